The city detail screen forgets where the user was in the list of spot details. When the screen is rotated or recreated, the list comes back at the top. The same can happen when the user leaves and returns, because the rows are loaded again each time the screen starts. For cities with many details, the user has to scroll back by hand every time.

The list should come back at the position the user left it, once its rows have arrived. This should hold even if the screen is recreated again before the rows have loaded.

Today onCreate builds a SpotDetailAdapter with an empty Pair array and attaches it, together with a fresh LinearLayoutManager, to the RecyclerView found under ViewIds.cityRecyclerView. The real rows only arrive later. The consumer subscribed in onStart to viewModel.loadSpotDetails() calls adapter.setItems(it) and then notifyDataSetChanged. Until that first emission, the list holds no rows.

That ordering is what loses the scroll position. On a configuration change the activity is rebuilt and the RecyclerView gets its saved state back. As far as I understand LinearLayoutManager, it keeps restored state pending only until the next layout pass. If that pass runs while the adapter has zero items, it clears the views and drops the pending state. Here the adapter is still empty when the hierarchy is laid out again, so the saved anchor is probably thrown away. When the rows finally arrive, the list draws from row zero.

Stop and start has a similar weak spot. onStop clears the CompositeDisposable and the next onStart subscribes to loadSpotDetails again, so the whole item array is replaced. The Consumer cannot know whether the source refills the list from scratch or briefly emits an empty array first. If it does, the position goes the same way.

So the fix has to hold on to the layout manager's state myself and apply it only once there are rows to apply it to. I keep a private Parcelable pendingListState on the activity. It is filled from the Bundle in onCreate under a private key, and it is applied from the spot details consumer. After notifyDataSetChanged, the consumer calls a small restorePendingListState(it.length). That method does nothing when no state is waiting or when the emission is empty. Otherwise it clears the field and hands the state to getLayoutManager().onRestoreInstanceState. LinearLayoutManager stores it and requests a layout. That layout runs with the new items in place, so the anchor can be used.

I considered leaving this to the RecyclerView's own view state, since it already saves and restores its layout manager. But that restore is exactly the one lost to the empty first layout. Another option was to delay attaching the adapter until the first emission. That would change what onCreate sets up, and it does nothing for stop and start. Scrolling to a stored index with scrollToPosition would also work, but it loses the pixel offset inside the first visible row. The layout manager's own Parcelable keeps both, so I use that.

Saving happens in a new onSaveInstanceState override. The subtle case is a second recreation before the rows of the first have arrived. At that moment the layout manager describes an empty list, and saving it would overwrite the good state with nothing. So if pendingListState is still set, I write that instead. Only when nothing is pending do I ask the layout manager for a fresh state. A null result is simply not stored.

For stop and start, onStop now records the layout manager's state into pendingListState after clearing the disposables. It does this only when nothing is already pending and the adapter actually has items. That avoids capturing the empty state of a list that never loaded. The next non-empty emission after onStart then restores it. If the emission keeps the same rows, restoring the same anchor changes nothing visible. If the rows changed, LinearLayoutManager should probably ignore an anchor position beyond the new item count rather than fail.

Lifecycle order matters for onStop and onSaveInstanceState. On some platform versions onSaveInstanceState runs before onStop, on newer ones after it. Either way the result is the same. If onStop runs first, onSaveInstanceState sees the pending state and writes it. If it runs second, onSaveInstanceState writes the live state, and onStop then records the same position for the next start.

To read the layout manager from the consumer and the new methods, I add a getLayoutManager accessor modelled on getAdapter, with the same uninitialized property check. The public layoutManager field stays as it is. Nothing callers use is renamed or changes type. Starting this activity from the map detail screen with an Intent works exactly as before, and so does the test that walks to it.

A worked example: a city whose loadSpotDetails emits twelve pairs, scrolled so that row seven sits at the top, then rotated. Today the new activity's adapter starts empty. The restored state is dropped on the first empty layout, and after the emission the list shows row zero at the top. With the change, onSaveInstanceState stores the layout manager state anchored at row seven. onCreate reads it into pendingListState, and the twelve-item emission calls restorePendingListState(12). The next layout puts row seven back at the top.

A second example: the same screen is rotated, and rotated again before the twelve rows arrive. Under the present code the position is lost either way. With the change, the second onSaveInstanceState finds pendingListState still set and stores it unchanged, so the third instance restores row seven once its emission lands. An emission of zero pairs in between leaves the state pending rather than consuming it.

Some comments need updating alongside the code. The class header gains a sentence about keeping the position. The note in onCreate that the list starts empty now says where the saved position waits. The comment above the spot details subscription now mentions that the saved position is applied there. I also document the new field and the key. I need one import, android.os.Parcelable, and everything else comes from classes the file already uses.

A test should pin down three things. Recreating the activity after scrolling restores the first visible row once a non-empty array is emitted. An empty emission does not consume the pending state. A second save while state is still pending writes the earlier state rather than an empty one. The existing behaviour must also hold: the header name is set from getSpot, and every emission replaces the adapter's items.

@@ -5,7 +5,9 @@
  * and attaches it with a linear layout manager. onStart subscribes to the view model's spot, which
  * sets the name, and to its spot details, which replace the adapter's items and redraw the list.
  * onStop disposes both subscriptions, and onCreate must have run before onStart, as the activity
- * lifecycle ensures.
+ * lifecycle ensures. The scroll position of the list is kept across recreation and across stop
+ * and start: it is saved with the instance state or in onStop, and put back once the first
+ * non-empty list of spot details has been shown.
  */
 package com.welsato.newfigtreebible.ui._2_study_map;
 
@@ -16,6 +18,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,15 @@
      * container usable for the next onStart.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Bundle key under which the layout manager state of the list is saved.
+     */
+    private static final String KEY_LIST_STATE = "cityDetail.listState";
+    /**
+     * Layout manager state waiting to be applied. It is held until a non-empty list of spot
+     * details arrives, because restoring it into an empty list loses it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Looks up each view id once and caches the result; a null result is stored too, but is
@@ -82,6 +94,19 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Returns the layout manager, or throws if onCreate has not yet built it; saving and restoring
+     * the list position read it through here.
+     */
+    public final LinearLayoutManager getLayoutManager() {
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if(layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+        }
+
+        return layoutManager;
     }
 
     @Override
@@ -106,7 +131,8 @@
         // IllegalStateException before any view is set up.
         Object selected = SelectedCity.companion.getInstance().getSelectedSubject().getValue();
         Intrinsics.checkExpressionValueIsNotNull(selected, "SelectedCity.instance.selected.value");
-        // The list starts empty; its rows arrive later from loadSpotDetails in onStart.
+        // The list starts empty; its rows arrive later from loadSpotDetails in onStart, and a saved
+        // scroll position waits in pendingListState until then.
         Pair[] noSpots = new Pair[0];
         this.adapter = new SpotDetailAdapter((SpotDetail)selected, noSpots);
         this.layoutManager = new LinearLayoutManager(context);
@@ -128,6 +154,9 @@
         }
 
         recyclerView.setLayoutManager(layoutManager);
+        if(savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -156,7 +185,8 @@
         }
 
         // Each emission replaces the whole item array, so notifyDataSetChanged is needed for the
-        // list to show the new rows.
+        // list to show the new rows. A saved scroll position is applied after the first
+        // non-empty array.
         disposables.add(viewModel.loadSpotDetails().subscribe(new Consumer<Pair<String, String>[]>() {
             @Override
             public final void accept(Pair<String, String>[] it) {
@@ -164,6 +194,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 adapter.setItems(it);
                 CityDetailActivity.this.getAdapter().notifyDataSetChanged();
+                CityDetailActivity.this.restorePendingListState(it.length);
             }
         }));
     }
@@ -172,5 +203,39 @@
     protected void onStop() {
         super.onStop();
         this.disposables.clear();
+        // The next onStart subscribes again and may refill the list from empty, so the position
+        // is kept here unless an earlier one is still waiting to be applied.
+        if(this.pendingListState == null && this.getAdapter().getItemCount() > 0) {
+            this.pendingListState = this.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is saved as it is; the layout manager would only describe
+        // the empty list it still shows.
+        Parcelable state = this.pendingListState;
+        if(state == null) {
+            state = this.getLayoutManager().onSaveInstanceState();
+        }
+
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Hands a waiting scroll position to the layout manager once the list holds rows; an empty
+     * list leaves it waiting for the next emission.
+     */
+    private void restorePendingListState(int itemCount) {
+        Parcelable state = this.pendingListState;
+        if(state == null || itemCount == 0) {
+            return;
+        }
+
+        this.pendingListState = null;
+        this.getLayoutManager().onRestoreInstanceState(state);
     }
 }
